The young mode state screen goes stale while it is open. If midnight passes, or the mode expires, with the screen showing or in the background, it keeps the old day count, image, label, button and bullets until a setting event or skin change arrives. A refresh event updates the state part but leaves the old bullets. With the clock set back before the start day, the tip can also promise more days than the valid period has. The screen should always show the current state, with all parts agreeing, and never count more days than the period allows.

This screen answers one question for a parent: is young mode on, and for how much longer. Part of that answer depends on the time and not only on a setting. The day count in the tip comes from `DateUtils2.daysBetween` and the current time, and expiry is presumably decided from time as well. Yet the screen repaints only on creation, on a skin change, and when one of two events arrives. None of those happens just because time passes.

So the cause is a missing trigger. Say the valid period is 7 days and 2 have elapsed when the screen opens: the tip reads 5天. The parent leaves it open, the date rolls over and 3 days have elapsed, but the present code still shows 5天. The same gap is worse at the end of the period, because the open image, the "enabled" label and the "disable" button all stay up for a mode that has run out.

Coming back from the background has the same hole. `onStart` moves the active count and does nothing to the views. A screen stopped yesterday and brought forward today therefore shows yesterday's picture.

A second weakness is that the parts are painted separately from separate readings. The refresh event handler calls `refreshState` alone, so if the mode has expired by then, the image and label switch to the closed look while the bullets keep the open icon. Inside `applyState` the expiry flag arrives as `isInvalid`, but the tip branch asks `UserEnvironment.isYoungModeExpired()` again. Two readings taken moments apart can disagree right at the boundary, which is the moment I now intend to repaint at.

That is why I don't just add a timer that calls the two existing methods. I want one reading of the mode, taken once and handed to every part. `PatternState` holds whether the mode is on, whether it has expired, whether a validity tip applies and how many days are left. `paint` gives the same object to `applyState`, `applyValidityTip` and `applyTips`, so they cannot contradict each other.

For the trigger I choose the platform's minute tick plus the broadcasts for a changed clock and a changed time zone. A single delayed callback aimed at midnight looks cheaper, but it assumes that both the day count and the expiry turn over at midnight. `daysBetween` may count calendar days or spans of 24 hours, and the expiry check may have its own rule, so that would still have to be checked. The tick works under either rule and is at most about a minute late.

A tick every minute must not rebuild drawables and spans every minute. `refreshIfChanged` takes a fresh reading, compares it with the one last painted and stops there if they look alike. On an ordinary minute the cost is a few lookups. This also settles the first launch: `onCreate` paints, `onStart` follows with a second check, and with an equal reading nothing is drawn twice.

The comparison must not guard every path. After a skin change the reading is identical but the colors are not, so `onSkinAllChanged` has to repaint unconditionally. The two event handlers also keep painting every time, as they do today. Hence there are two entry points: `refreshAll` for those cases and `refreshIfChanged` for the clock and for `onStart`.

The receiver belongs between `onStart` and `onStop`, beside the active count that is already paired there. A stopped screen has no reason to wake each minute, and the check in `onStart` covers whatever was missed. I register before that check, so no change can slip in between the two.

The day count needs one correction once the screen reacts to clock changes. The present expression turns anything at or beyond the limit into 1天 and otherwise subtracts. With 7 valid days and a clock set back so that the elapsed count is -2, it gives 9天, more than the period ever had. The new calculation keeps the result between 1 and the number of valid days, so that input gives 7天. Inputs in the normal range do not move: 3 elapsed of 7 gives 4天 before and after, and 9 elapsed of 7 gives 1天 before and after.

The conditions for showing the tip must survive the reshaping exactly. A mode that is off hides it, and so does a valid-day count of zero, a negative one or `Integer.MAX_VALUE`. A mode that is on but expired still shows the red message, provided the day limit is real. I fold these into `showsValidity` and compute the days left only when the mode is active, so an expired or closed reading carries 0 and never compares as different merely because another day went by.

The colored tip currently relies on hand-counted offsets: 5 characters of prefix and 6 of suffix. Since I am moving this code into its own method anyway, I build it from three colored pieces that take their offsets from the builder's length. One trap is that a span inclusive at its end would stretch over text appended after it, so each span is exclusive at both ends. The wording and colors are the same, and because the pieces cover the whole text, the red set by an earlier expiry message cannot show through.

I leave the labels alone. An expired mode still reads as not enabled with an "enable" button, and the tip explains why. Auto-close also stays tied to the setting event and to the mode being off; expiry noticed by the clock only repaints, since finishing a screen in front of someone because midnight passed would be a surprise. Other screens start this one by class, through plain intents, and nothing in how they do so has to change.

Tests should pin the day arithmetic at -2, 0, 3, 7 and 9 elapsed days of 7, expecting 7, 7, 4, 1 and 1. They should also check that a minute tick with an unchanged reading does not repaint, that crossing a day or the expiry while started updates the tip, image, button and bullets together, that the same happens on return from the background, and that a refresh event now updates the bullets too. A last case should change the skin with an unchanged reading and expect a full repaint.

@@ -1,15 +1,19 @@
 /*
  * Shows whether young mode is on and still valid, using a state image, a label, a toggle button
  * and a list of rule tips, and hands the toggle off to ParentalPatternSettingActivity. onCreate
- * reads the action_flag and key_auto_close extras and binds the views. applyState and refreshTips
- * then paint the screen from UserEnvironment, and both run again when the skin changes or a
- * setting event arrives on the EventBus, which is registered in onCreate and unregistered in
- * onDestroy. onStart and onStop move YoungModeManager's active count up and down, so the two calls
+ * reads the action_flag and key_auto_close extras and binds the views. paint then draws the whole
+ * screen from one PatternState reading, and runs again when the skin changes or an event arrives
+ * on the EventBus, which is registered in onCreate and unregistered in onDestroy. Between onStart
+ * and onStop a clock receiver repaints the screen when the time alone has changed what it should
+ * show. onStart and onStop also move YoungModeManager's active count up and down, so the two calls
  * must stay paired.
  */
 package com.zaltatro.android.app.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -77,6 +81,20 @@
      * forwarded to the setting screen.
      */
     private boolean autoClose = false;
+    /**
+     * The reading the screen was last painted from, or null before the first paint.
+     */
+    private PatternState paintedState;
+    /**
+     * Registered between onStart and onStop. Time can move young mode into another day or past its
+     * expiry without any event being posted.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +107,9 @@
         actionFlag = getIntent().getIntExtra("action_flag", 0);
         autoClose = getIntent().getBooleanExtra("key_auto_close", false);
         setupTitle();
-        // Views must be bound before refreshState and refreshTips, since both dereference these
-        // fields.
+        // Views must be bound before the first paint, since painting dereferences these fields.
         bindViews();
-        refreshState();
-        refreshTips();
+        refreshAll();
         this.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +135,9 @@
         });
     }
 
-    private void refreshTips() {
-        // Young mode counts as active only when it is on and not expired; an expired mode gets the
-        // same bullets as a closed one.
-        boolean isYongMode = UserEnvironment.isYoungMode() && !UserEnvironment.isYoungModeExpired();
+    private void applyTips(PatternState state) {
+        // An expired mode gets the same bullets as a closed one.
+        boolean isYongMode = state.isActive();
         // mutate() gives this screen its own drawable state, so the color filter below does not
         // tint other users of the same resource.
         Drawable dots = isYongMode ? getResources().getDrawable(R.drawable.young_mode_open_rule_icon).mutate() : new GradientDrawable();
@@ -201,16 +216,39 @@
         }
     }
 
-    private void refreshState() {
-        applyState(UserEnvironment.isYoungMode(), UserEnvironment.isYoungModeExpired());
-    }
-
-    private void applyState(boolean isOpen, boolean isInvalid) {
+    /**
+     * Repaints the whole screen, even when the reading equals the painted one.
+     */
+    private void refreshAll() {
+        paint(new PatternState());
+    }
+
+    /**
+     * Repaints only when a new reading would look different, so an ordinary clock tick stays cheap.
+     */
+    private void refreshIfChanged() {
+        PatternState latest = new PatternState();
+        if (!latest.looksLike(paintedState)) {
+            paint(latest);
+        }
+    }
+
+    /**
+     * Draws every part from the same reading, so the parts cannot disagree with each other.
+     */
+    private void paint(PatternState state) {
+        applyState(state);
+        applyValidityTip(state);
+        applyTips(state);
+        paintedState = state;
+    }
+
+    private void applyState(PatternState state) {
         Drawable stateDrawable;
         // An expired mode takes the closed look: closed image, a "not enabled" label and an
         // "enable" button in style 1. Otherwise the screen shows the open image, an "enabled"
         // label and a "disable" button in style 2.
-        if (isOpen && !isInvalid) {
+        if (state.isActive()) {
             stateDrawable = getResources().getDrawable(R.drawable.young_mode_open_state);
             stateText.setText(youngModeText + "已开启");
             switchButton.setText("关闭" + youngModeText);
@@ -222,61 +260,95 @@
             switchButton.setStyle(1);
         }
         stateImage.setImageDrawable(stateDrawable);
-
-        // Tested on isOpen alone, so a mode that is on but expired still reaches the red expiry
-        // message below.
-        if (isOpen) {
-            int validDays = AppPreferences.getInstance().getYoungModeValidDays();
+    }
+
+    private void applyValidityTip(PatternState state) {
+        if (!state.showsValidity) {
+            pwdWarningTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pwdWarningTip.setVisibility(View.VISIBLE);
+        if (state.expired) {
+            pwdWarningTip.setText("密码已过期，请重新开启");
+            pwdWarningTip.setTextColor(Color.parseColor("#f34444"));
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, "有效期还剩", R.color.young_mode_black_888888);
+        appendColored(tip, state.remainingDays + "天", R.color.skin_common_widget);
+        appendColored(tip, "，过期需重置", R.color.young_mode_black_888888);
+        pwdWarningTip.setText(tip);
+    }
+
+    /**
+     * Appends text in one color. The span is exclusive at both ends, so text appended later does
+     * not take the color over.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One reading of young mode, taken when the object is created.
+     */
+    private static final class PatternState {
+        final boolean open;
+        final boolean expired;
+        /**
+         * True when the mode is on, expired or not, and has a limited number of valid days.
+         */
+        final boolean showsValidity;
+        /**
+         * Days left while the mode is active and limited, otherwise 0.
+         */
+        final int remainingDays;
+
+        PatternState() {
+            open = UserEnvironment.isYoungMode();
+            expired = UserEnvironment.isYoungModeExpired();
+            int validDays = open ? AppPreferences.getInstance().getYoungModeValidDays() : 0;
             // A valid-day count of zero, a negative count or Integer.MAX_VALUE hides the tip.
-            if (validDays > 0 && validDays != Integer.MAX_VALUE) {
-                pwdWarningTip.setVisibility(View.VISIBLE);
-                if (UserEnvironment.isYoungModeExpired()) {
-                    pwdWarningTip.setText("密码已过期，请重新开启");
-                    pwdWarningTip.setTextColor(Color.parseColor("#f34444"));
-                } else {
-                    long startTime = AppPreferences.getInstance().getYoungModeStartTime();
-                    int currentDayInt = DateUtils2.daysBetween(startTime, System.currentTimeMillis());
-                    // Remaining days are clamped to 1 once the elapsed days reach the limit. For
-                    // example, 7 valid days started 3 days ago gives 4天, and started 9 days ago
-                    // gives 1天.
-                    String s = currentDayInt >= 0 && currentDayInt >= validDays ? "1天" : String.valueOf(validDays - currentDayInt) + "天";
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append("有效期还剩").append(s).append("，过期需重置");
-
-                    // The offsets rely on the fixed prefix being 5 characters and the suffix 6:
-                    // gray [0,5), widget color for the day count, then gray after it. For example,
-                    // 4天 covers 5 to 7 and the suffix covers 7 to 13.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.young_mode_black_888888)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skin_common_widget)), 5, s.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.young_mode_black_888888)), s.length() + 5, s.length() + 5 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    pwdWarningTip.setText(spannableString);
-                }
-            } else {
-                pwdWarningTip.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            pwdWarningTip.setVisibility(View.INVISIBLE);
+            showsValidity = validDays > 0 && validDays != Integer.MAX_VALUE;
+            remainingDays = showsValidity && !expired ? daysLeft(validDays) : 0;
+        }
+
+        /**
+         * Stays between 1 and validDays. For example, 7 valid days started 3 days ago gives 4,
+         * started 9 days ago gives 1, and a start 2 days in the future gives 7.
+         */
+        private static int daysLeft(int validDays) {
+            long startTime = AppPreferences.getInstance().getYoungModeStartTime();
+            int elapsedDays = DateUtils2.daysBetween(startTime, System.currentTimeMillis());
+            return Math.max(1, Math.min(validDays, validDays - elapsedDays));
+        }
+
+        boolean isActive() {
+            return open && !expired;
+        }
+
+        boolean looksLike(PatternState other) {
+            return other != null && open == other.open && expired == other.expired
+                    && showsValidity == other.showsValidity && remainingDays == other.remainingDays;
         }
     }
 
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
-        // A skin change reruns both refreshes so the colors taken from skin resources are read
-        // again.
-        refreshState();
-        this.refreshTips();
+        // The colors come from skin resources, so everything is repainted even though the young
+        // mode reading itself may be the same.
+        refreshAll();
         this.getTitleDelegate().getBackIcon().setColorFilter(null);
     }
 
     /**
-     * After a setting change both parts are repainted, and an auto-close screen finishes once
+     * After a setting change the whole screen is repainted, and an auto-close screen finishes once
      * young mode is off.
      */
     public void onEventMainThread(KugouSettingEvent event) {
-        refreshState();
-        this.refreshTips();
+        refreshAll();
         if (LogUtils.isDebug()) {
             LogUtils.debug("jdoe", "ParentalPatternStateChangeEvent:ParentalPatternStateActivity");
         }
@@ -286,11 +358,11 @@
     }
 
     /**
-     * Only the state part is repainted here; the tip bullets and texts keep their current values.
+     * The whole screen is repainted here too, so the bullets always match the state image.
      */
     public void onEventMainThread(RefreshEvent event) {
         //刷新状态消息
-        refreshState();
+        refreshAll();
     }
 
     @Override
@@ -299,12 +371,19 @@
         // Paired with the decrement in onStop, so the count follows started instances of this
         // screen.
         YoungModeManager.changeActiveCount(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with whatever changed while the screen was stopped.
+        refreshIfChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         YoungModeManager.changeActiveCount(false);
+        unregisterReceiver(clockReceiver);
     }
 
 
